The SDK start-up settings only cover a fixed set of values: the CP id, app id, app key, sub-channel, current channel, SDK version, the analytics switch, the tracking app key and a token. A channel that needs one more start-up value has nowhere to put it short of adding a new field for that channel alone. Integrators need a way to attach extra named string parameters to the same settings object, read them back one at a time or all together, and see them in the one-line description the object already prints.

The settings class is a flat bag of fields. Each string value (id, appid, apKey, mSubChannel, mCurrChannel, mSDKVersion, mTrackIO_appkey, ntToken) has its own getter and setter that store or return the value unchanged. There is also one boolean, isUseNutsAnalytics. Anything the SDK start-up needs that is not one of these has no home. A channel integration that needs, say, a game id or a region code must either reuse an unrelated field or grow the class by one field per channel. The class header even describes it as "plain mutable fields", which is exactly the limit.

I want an open-ended set of extra parameters keyed by name and held beside the fixed fields. Values are strings like the rest of the class, so nothing needs parsing here. I store them in a LinkedHashMap rather than a HashMap so that iteration and the printed form keep the order in which the integrator set them. That makes the output of toString predictable. The map is a final field created at construction, so the getters never see a null map.

For access I provide a single-key getter and setter, a view of all extras, and a bulk setter. The single-key setter treats a null value as removal. Keeping a key mapped to null would make getExtra unable to tell "set to null" from "never set", and it would print as key=null. The all-extras getter returns Collections.unmodifiableMap over the internal map. That way, changes go through the setters and the map is not replaced from outside, while callers still get a live read-only view. The bulk setter replaces the current extras with the given ones, and a null argument just clears them. It copies the argument into a fresh LinkedHashMap before clearing. Without that copy, passing the config's own getExtras() view back in would clear the source while it is being read and end up empty. Each entry is then routed through setExtra, so null values in the incoming map are dropped the same way as single-key calls.

I considered a getter with a fallback default and typed helpers for int or boolean values. They are convenience overloads rather than the missing capability, and the analytics flag shows that real booleans in this class get their own field anyway. So I leave them out. I also leave the existing fields alone. Nothing about id, appid and the rest changes, and their getters and setters keep their names, which callers depend on.

toString should show the extras, because the one-line description exists to show what the SDK was started with. I append ", mExtras=" followed by the map's own toString after mTrackIO_appkey. The map prints unquoted, like the boolean, so the Javadoc above toString needs to say that extras are printed as a map. The class header comment also needs to mention the map. ntToken stays out of the output as before.

As an example, take a config where only setId("12") has been called. Today toString gives "YZXSDKConfig{id='12', appid='null', apKey='null', mSubChannel='null', mCurrChannel='null', mSDKVersion='null', isUseNutsAnalytics=false, mTrackIO_appkey='null'}". Afterwards the same object prints the same text with ", mExtras={}" before the closing brace. If setExtra("gameId", "1001") and then setExtra("region", "cn") are called, the tail becomes "mExtras={gameId=1001, region=cn}", in that order. A later setExtra("gameId", null) removes the key, and the tail shows "mExtras={region=cn}".

Tests should cover the following. A new config has an empty extras map and getExtra returns null for any key. Setting a key and reading it back gives the same string. Setting a null value removes the key. getExtras preserves insertion order and throws UnsupportedOperationException on put. setExtras(null) clears. setExtras(config.getExtras()) leaves the extras unchanged rather than empty. The toString suffix matches the examples above.

@@ -1,9 +1,14 @@
 /*
  * Holds SDK start-up settings as plain mutable fields, each with a getter and setter that store or
- * return the value unchanged. No null or empty checks are made; toString renders the settings on
- * one line.
+ * return the value unchanged, plus an ordered map of extra string parameters keyed by name for
+ * settings that have no field of their own. No null or empty checks are made on the fields;
+ * toString renders the settings on one line.
  */
 package com.lanlevio.platfrom.core.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: SDK 初始化参数
@@ -26,6 +31,10 @@
      * Unlike every other field, this one is left out of toString.
      */
     private String ntToken;
+    /**
+     * Extra named parameters, kept in insertion order; never null and never holds a null value.
+     */
+    private final Map<String, String> mExtras = new LinkedHashMap<>(); // 扩展参数
 
 
     public String getApKey() {
@@ -104,9 +113,40 @@
         this.mTrackIO_appkey = mTrackIO_appkey;
     }
 
+    public String getExtra(String key) {
+        return mExtras.get(key);
+    }
+
     /**
-     * Builds one line with string fields in single quotes and the boolean unquoted; a field never
-     * set prints inside the quotes as null, e.g. id='null'.
+     * Stores an extra parameter; a null value removes the key instead.
+     */
+    public void setExtra(String key, String value) {
+        if (value == null) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
+    }
+
+    /**
+     * Replaces all extra parameters with the given ones; null clears them and null values are skipped.
+     */
+    public void setExtras(Map<String, String> extras) {
+        Map<String, String> copy = extras == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(extras);
+        mExtras.clear();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            setExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds one line with string fields in single quotes, the boolean unquoted and the extras as
+     * an unquoted map; a field never set prints inside the quotes as null, e.g. id='null'.
      */
     @Override
     public String toString() {
@@ -119,6 +159,7 @@
                 ", mSDKVersion='" + mSDKVersion + '\'' +
                 ", isUseNutsAnalytics=" + isUseNutsAnalytics +
                 ", mTrackIO_appkey='" + mTrackIO_appkey + '\'' +
+                ", mExtras=" + mExtras +
                 '}';
     }
 }
